Tapping a meeting note in the notes list does nothing. The adapter only fills in the note body and user name, and gives the hosting screen no way to learn which note was tapped. That blocks simple follow-ups such as opening, copying or replying to a note.

The list should optionally report taps to the screen that owns it, with the tapped note and its current position in the list. Screens that do not ask for this must behave exactly as today, with rows that are not clickable. The reported note must stay correct after items are inserted or removed and when rows are recycled.

The adapter today holds a list of clsMeetingNote items and a context that onCreateViewHolder fills in before building each holder. The holder looks up its views and sets the bullet drawable once. onBindViewHolder sets the note body and user name, and only does so when notes is non-null. Nothing in the bind path, the holder constructor or the adapter's public surface attaches any interaction to a row. A row is a passive display, and the fragment that creates the adapter has no hook for taps.

The notes fragment builds the adapter with the single-argument constructor, passing the result of getNoteL(). That call has to keep compiling and keep producing non-interactive rows. So the tap support has to be opt-in. I add a second constructor that takes a listener, plus a setter for screens that create the adapter first and wire the callback later. The existing constructor stays unchanged, and the new one delegates to it.

For the callback I use a small nested interface with one method that receives the clsMeetingNote and its adapter position. A plain View.OnClickListener handed through would also work, but it would push the job of mapping a View back to a note onto every caller. That mapping belongs to the adapter, because only the adapter knows which holder shows which index. Handing over the model object is the whole point of the feature.

The key decision is where to attach the click handler. The holder constructor runs once per holder, and the header comment explains why the bullet is handled there. A click handler attached there would also have to read the listener field at tap time. The real problem is the recycling guarantee. The existing comment in onBindViewHolder says both texts are set on every bind so a recycled holder never carries the previous note's values. I apply the same rule to the click handler: on every bind I either install a handler or clear it with setOnClickListener(null) and setClickable(false). Clearing alone is not enough, because setOnClickListener(null) leaves the view clickable. A row that had a listener before setOnNoteClickListener(null) would then still show a pressed state. Since the setter changes behaviour for rows already on screen, it calls notifyDataSetChanged so visible holders rebind and pick up the new state.

Inside the handler I must not use the position parameter of onBindViewHolder, even though it is final and easy to capture. That value is only correct when the bind happens. Suppose the list holds two notes and the first is removed with a targeted removal notification. The holder that showed index 1 slides to index 0 without being rebound. A captured position of 1 would then call notes.get(1) on a one-element list and throw. Instead the handler asks holder.getAdapterPosition() when the tap happens, which gives 0 in that case and returns the surviving note. If the holder is mid-removal the method returns RecyclerView.NO_POSITION, and the tap is ignored. I also ignore it when notes is null or the position is out of range. That mirrors the null check the bind path already has, so a tap never reaches a list the adapter itself refuses to read.

I re-read noteClickListener inside onClick instead of capturing it at bind time. If the field is cleared between bind and tap, the handler skips the call instead of firing a callback the screen has already dropped. This is cheap and avoids a stale callback in the short window before the rebind from notifyDataSetChanged lands.

Some comments become false and need fixing. The file header says binding only refreshes the two texts. That is no longer true, so I reword it to say binding also refreshes the row's click handling and that rows without a listener are not clickable. The bullet note stays accurate, because the drawable is still resolved once in the holder constructor with the stored context. I leave that path alone, and the order of context assignment before holder construction in onCreateViewHolder is unchanged. The bind-path comment about texts stays, and I add a matching comment for the click handler.

Here are two concrete cases. With notes holding two entries, created through the one-argument constructor, tapping row 1 does nothing today. After the change it still does nothing, and the row is explicitly not clickable. With the same list created through the two-argument constructor, tapping row 1 today also does nothing. After the change the listener's onNoteClick receives notes.get(1) and position 1. If the first entry is then removed with notifyItemRemoved(0) and the remaining row is tapped, the listener receives the former second note with position 0, not an exception.

A test should check several things. First, the one-argument constructor leaves the inflated root view non-clickable after bind. Second, a bound row with a listener reports the right note and index when performClick is invoked. Third, calling setOnNoteClickListener(null) and rebinding makes the row non-clickable and stops callbacks. Fourth, a tap after a removal reports the shifted position. getItemCount still calls notes.size() directly, so a null list remains a problem for the caller as before. I do not touch that here, because this change is about taps, not list ownership.

@@ -2,7 +2,9 @@
  * Lists meeting notes, each row showing the note body and the user name. onCreateViewHolder stores
  * the parent's context before building a holder, because the inner holder's constructor reads that
  * field to resolve the bullet drawable for the current text direction. The bullet is set once per
- * holder, so binding only refreshes the two texts.
+ * holder, so binding only refreshes the two texts and the row's click handling. An optional
+ * OnNoteClickListener receives the tapped note and its current adapter position; without one, rows
+ * are not clickable.
  */
 package com.welrorix.tarasolsuite.adapters;
 
@@ -29,10 +31,29 @@
      * Null until onCreateViewHolder first runs; the holder constructor depends on it.
      */
     private Context context;
+    /**
+     * Notified when a row is tapped; null means rows are not clickable.
+     */
+    private OnNoteClickListener noteClickListener;
 
     public NoteAdapter(ArrayList<clsMeetingNote> notes) {
 
         this.notes = notes;
+    }
+
+    public NoteAdapter(ArrayList<clsMeetingNote> notes, OnNoteClickListener noteClickListener) {
+
+        this(notes);
+        this.noteClickListener = noteClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen pick it up on their next bind, so the
+     * whole list is rebound.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener noteClickListener) {
+        this.noteClickListener = noteClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +64,29 @@
         if (notes != null) {
             holder.noteContent.setText(notes.get(position).getNoteBody());
             holder.noteUser.setText(notes.get(position).getUserName());
+        }
+
+        // The click handler is set or cleared on every bind as well, so a recycled holder never
+        // keeps a listener from an earlier adapter state.
+        if (noteClickListener != null) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now, not at bind time, so inserts and removals that did
+                    // not rebind this holder still map to the right note.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || notes == null || current >= notes.size()) {
+                        return;
+                    }
+                    OnNoteClickListener listener = noteClickListener;
+                    if (listener != null) {
+                        listener.onNoteClick(notes.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
         }
 
     }
@@ -66,6 +110,17 @@
     }
 
 
+
+    /**
+     * Receives taps on note rows.
+     */
+    public interface OnNoteClickListener {
+        /**
+         * @param note     the note shown by the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onNoteClick(clsMeetingNote note, int position);
+    }
 
     public class NoteViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
